A provider records only its current status. Once it moves from LOADING to LOADED or FAILED, nothing remembers when that happened. Anyone who wants to know how long a network took to fill, or whether a failure came quickly or after a long wait, has to keep their own timers outside the provider.

The provider should record when its status last changed and how long its most recent load took. Both values should already be readable inside the status-change callback. Analytics and waterfall tuning can then use real load times per network and placement.

Today `setStatus` does two things. It overwrites `mStatus` and then calls `mDelegate.providerStatusDidChanged(this, status)`. The only status-related state is the current `ProviderStatus`, which starts at `VIRGIN`. No moment in time is attached to any transition. The analytics code already logs `mNetwork`, `mNetworkPlacement`, the revenue fields and a `diff` value for displayed ads, so timing is clearly of interest. Still, the base provider gives no help with the most basic timing question: how long the network took to answer a load.

Every subclass reports progress through `setStatus`, so that method is the one choke point where the timing can live. Timers could be added to each subclass's `load()` and its callbacks. That would repeat the same bookkeeping in every network provider, and each copy would be free to drift in what it measures. Keeping it in the base class means every provider type, from the interstitials to the native and banner ones, gets the same definition at no extra cost.

I plan to keep three values. `mStatusChangedAt` is the wall-clock time of the last `setStatus` call. `mLoadStartedAt` and `mLoadFinishedAt` mark entering and leaving `LOADING`. All three start at 0, and 0 means "not yet". For the time source I use `System.currentTimeMillis()`. It is in the standard library, it needs no new import, and an epoch timestamp is directly useful in logs next to the other event fields. A monotonic clock such as `System.nanoTime()` would guard durations against clock jumps. However, it has no natural "unset" value, and its readings mean nothing outside the process. For the load times involved here, wall-clock time is good enough.

The order inside `setStatus` matters. To detect that a load has finished, I have to compare against the previous status, so the check has to run before `mStatus` is overwritten. The timestamps also have to be stored before the delegate is called. A place listening for `LOADED` or `FAILED` can then already read the duration in its callback. Entering `LOADING` stores the start and clears any earlier finish time, so a provider that is loaded again reports the new attempt rather than a mix of two. Any transition out of `LOADING` stores the finish. That covers `LOADED` and `FAILED` alike, so slow failures become visible too. Later transitions such as `LOADED` to `OPENING` leave the load times untouched, because the previous status is no longer `LOADING`.

Two new getters expose the values. `getStatusChangedAt()` returns the raw timestamp. `getLoadDuration()` returns the difference between finish and start, or -1 when either is still 0. That happens when loading has not started, is still in progress, or the subclass went to `FAILED` without ever reporting `LOADING`. I chose -1 rather than 0 because a real duration of 0 ms is possible and should not be confused with "unknown".

Here are two examples. A provider calls `setStatus(LOADING)` at 1000 and `setStatus(LOADED)` at 1850. Today, afterwards, only `getStatus()` returns `LOADED`. With the new lines, `getStatusChangedAt()` returns 1850 and `getLoadDuration()` returns 850, and both are already set when the delegate runs for `LOADED`. A provider that jumps straight from `VIRGIN` to `FAILED` yields `getStatusChangedAt()` equal to that failure time and `getLoadDuration()` of -1.

Nothing callers depend on changes. The status value, the delegate call and its arguments stay exactly as they are, and the missing null check on the delegate is left alone. The class header comment and the `setStatus` comment describe what `setStatus` stores, so both have to be updated to mention the timestamps and that they are set before the delegate runs.

A test should pin down several things. The duration from a `LOADING` to `LOADED` sequence should be non-negative and bounded by the time between the calls. A `LOADING` to `FAILED` sequence should also produce a duration. A later `OPENING` or `CLOSED` should not change it. A second `LOADING` should reset the duration to -1 until the next result arrives. The test should also check that the delegate sees the updated values, by reading `getLoadDuration()` inside `providerStatusDidChanged` of a stub delegate on a minimal subclass.

@@ -1,8 +1,9 @@
 /*
  * Base class for one network-specific ad loaded for a unit within a place. The constructor copies
  * predicted revenue, precision, network title and block id from the unit. Subclasses supply load,
- * present and getType, and report progress through setStatus, which stores the status and then
- * calls the ProviderDelegate. setDelegate must therefore come before any status change.
+ * present and getType, and report progress through setStatus, which stores the status and the
+ * time of the change and then calls the ProviderDelegate, so the delegate can already read how long
+ * loading took. setDelegate must therefore come before any status change.
  * getProviderPlaceType groups the concrete types into interstitial, inline or other.
  */
 package com.dratavia.fsAd;
@@ -102,6 +103,13 @@
     // local accessor for status
     private ProviderStatus mStatus = ProviderStatus.VIRGIN;
 
+    // time of the last status change in milliseconds since the epoch, 0 while VIRGIN
+    private long mStatusChangedAt = 0;
+
+    // times of entering and leaving LOADING, 0 if not reached yet
+    private long mLoadStartedAt = 0;
+    private long mLoadFinishedAt = 0;
+
     // predicted data
     public Double mRevenue;
     public String mPrecision;
@@ -154,10 +162,19 @@
     }
 
     /**
-     * The delegate must be set first, because there is no null check.
+     * The delegate must be set first, because there is no null check. Timestamps are stored before
+     * the delegate is called.
      */
     public void setStatus(ProviderStatus status) {
+        long now = System.currentTimeMillis();
+        if (status == ProviderStatus.LOADING) {
+            mLoadStartedAt = now;
+            mLoadFinishedAt = 0;
+        } else if (mStatus == ProviderStatus.LOADING) {
+            mLoadFinishedAt = now;
+        }
         mStatus = status;
+        mStatusChangedAt = now;
         // call delegate(s)
         mDelegate.providerStatusDidChanged(this, status);
     }
@@ -166,6 +183,24 @@
         return mStatus;
     }
 
+    /**
+     * Time of the last setStatus call in milliseconds since the epoch, or 0 while VIRGIN.
+     */
+    public long getStatusChangedAt() {
+        return mStatusChangedAt;
+    }
+
+    /**
+     * Milliseconds spent in LOADING before the next status, or -1 if loading has not started or
+     * has not finished yet.
+     */
+    public long getLoadDuration() {
+        if (mLoadStartedAt == 0 || mLoadFinishedAt == 0) {
+            return -1;
+        }
+        return mLoadFinishedAt - mLoadStartedAt;
+    }
+
     public FsAd getAd() {
         return mAd;
     }
